Sliding a finger along the contact letter bar does far more work than the result needs. Every touch event asks for a full repaint, even while the finger stays on the same letter, and every repaint rebuilds the text style, looks up colours and measures the text again for each of the 27 letters. This happens during a gesture, when the contact list beside the bar probably has to scroll too. Make dragging and drawing cheap. Letters, positions, colours, hint and listener calls must stay as they are, and the bar must still follow a changed font scale or colour set.

The bar has two paths that run often: drawing, and handling the events of a drag. They feed each other, because every touch event ends in an unconditional invalidate() and every invalidate leads to a pass through the drawing loop. A drag delivers a steady stream of move events, so whatever the loop wastes is paid again and again while the user is waiting for the list to follow.

Inside the loop, each letter resets the paint, turns anti-aliasing back on, sets the bold typeface, computes the 12 sp text size from the display metrics, fetches a colour from the resources and measures its own text. With 27 letters, one pass means 27 paint rebuilds, 27 colour lookups and 27 measurements. Yet only the colour differs from letter to letter, and it only ever takes one of two values. The text size, the typeface and the width of "A" are the same on every pass until the device configuration changes.

The touch side has a matching weakness. The comparison of selectedIndex with index already recognises that a finger is still in the same slot, and it keeps the listener and the hint quiet in that case. The repaint ignores that knowledge. What the loop draws depends on the size of the view, the style and selectedIndex, so an event that leaves selectedIndex alone cannot change a single letter.

Suppose three events in a row resolve to index 3, 3 and 4, starting with nothing selected. Today the first reports "D" and repaints, the second reports nothing and still repaints, and the third reports "E" and repaints: three repaints for two visible changes. With the repaint tied to the selection, the second event requests nothing, and the count drops to two. A finger resting with a slight tremble on one letter goes from a repaint per event to none after the first.

For drawing, I split the inputs by how often they change. The paint setup, the two colours and the letter widths depend only on resources, so they move into loadStyle, which fills the fields once. The loop then chooses between selectedColor and normalColor and reads letterWidths[i]. With a view 60 px wide and a letter 26 px wide, x is 30 - 13 = 17 both before and after, because the arithmetic is untouched and only the source of the 26 changes. The baseline formula stays as it is, since getTextSize() still returns the prepared size; 36 px text at a scaled density of 3 still gives the same half-size offset of 18.

Setting the paint's alignment to centre would also remove the explicit measuring from the loop, and it is shorter. I decide against it because the platform then probably has to work out the width itself on each drawText call, so the cost moves instead of going away. It could also round slightly differently. An array of 27 floats is a small price for keeping the exact same x.

Keeping the style leaves one real trap. The present loop reads the display metrics and the colours on every pass, so it picks up a new font scale or another colour set without any help. If the style were loaded only at construction, a screen that handles configuration changes itself would keep showing the old size and colours. Overriding onConfigurationChanged to call loadStyle again and request a repaint closes that gap. I have not checked whether any screen is set up that way, but the bar should not depend on the answer.

All three constructors have to load the style, because any of them may be the one that runs. The fields are initialised right after the superclass constructor returns and before the rest of the constructor body, so the paint and the width array exist by the time loadStyle uses them. I keep the paint.reset() at the start of that method: it makes a second call start from the same clean state as the first, just as the loop does now.

On release, selectedIndex goes back to -1, so the coloured letter has to return to its normal colour, and that needs a repaint. If no letter was selected, for instance because the whole gesture stayed outside the valid range, there is no letter to restore and the request can be skipped. The transparent background is still set in every case, and that call brings about its own redraw when the background really changes, so the tint does not linger.

The touch background is set on every down and move event, and at first I want to guard that as well. The platform already returns early when setBackgroundResource receives the resource that is in place, so an extra flag would save next to nothing and would be one more piece of state to keep in step. I leave the call and have its comment say why the repetition is harmless. The first call of a gesture does change the background and requests its own redraw, even when the index falls outside the letters.

For callers nothing moves. The contact screens hand the bar a hint TextView and a listener, and both are still served in the same order and under the same comparison. The repaint request follows the assignment to selectedIndex, so the next frame paints the new letter. An index outside 0 to 26 still leaves the previous selection alone, as today, and now costs no repaint of the letters either.

A test should pin down the repaint behaviour and the drawn result separately. A subclass that counts invalidate() calls can establish a selection, send another move within the same slot and expect no further request, then move to the next slot and expect one; the background calls need care there, as they may invalidate too. A second check should compare the text size, colours and x positions passed to the canvas before and after a font scale change delivered through onConfigurationChanged. A third should touch, release and touch the same letter, and expect two listener calls.

@@ -3,10 +3,15 @@
  * letter centred in its slot and to turn the y of a touch into an index. selectedIndex links the
  * two: touch handling sets it, and drawing paints that letter in the primary colour. Every touch
  * event returns true, so the bar keeps receiving the whole gesture.
+ *
+ * Both paths run often during a drag, so they do little: the text style, the colours and the letter
+ * widths are prepared once and again after a configuration change, and a touch event repaints the
+ * letters only when selectedIndex changes.
  */
 package com.meltavan.mutation.android.client.widght;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +32,11 @@
 {
   private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
   private Paint paint = new Paint();
+  // Filled by loadStyle, so that onDraw need not ask the resources or measure text for every
+  // letter. The widths are in pixels, in the order of letters.
+  private float[] letterWidths = new float[letters.length];
+  private int selectedColor;
+  private int normalColor;
   private int selectedIndex = -1;
   private TextView textView;
   private LetterSelectListener listener;
@@ -34,16 +44,46 @@
   public ContactSideBar(Context context)
   {
     super(context);
+    loadStyle();
   }
 
   public ContactSideBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    loadStyle();
   }
 
   public ContactSideBar(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+    loadStyle();
+  }
+
+  /**
+   * Prepares everything the drawing needs that depends on the resources alone, and not on the
+   * size of the view or the selected letter.
+   */
+  private void loadStyle()
+  {
+    this.paint.reset();
+    this.paint.setAntiAlias(true);
+    this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+    // 12 sp converted to pixels with the user's font scale; for example, a scaled density of 3
+    // gives 36 px.
+    this.paint.setTextSize(12.0F * getResources().getDisplayMetrics().scaledDensity);
+    this.selectedColor = getResources().getColor(R.color.primary);
+    this.normalColor = getResources().getColor(R.color.side_bar_text_account);
+    // Measured last, because the widths depend on the typeface and the text size set above.
+    for (int i = 0; i < letters.length; i++)
+      this.letterWidths[i] = this.paint.measureText(letters[i]);
+  }
+
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The font scale or the colours may differ now, although the view itself lives on.
+    loadStyle();
+    invalidate();
   }
 
   /**
@@ -67,16 +107,9 @@
     float letterHeight = getHeight() / (float) letters.length;
     for (int i = 0; i < letters.length; i++)
     {
-      // The paint is reset and rebuilt for every letter, so only the colour differs between
-      // letters.
-      this.paint.reset();
-      this.paint.setAntiAlias(true);
-      this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-      // 12 sp converted to pixels with the user's font scale; for example, a scaled density of 3
-      // gives 36 px.
-      this.paint.setTextSize(12.0F * getResources().getDisplayMetrics().scaledDensity);
-      this.paint.setColor(this.selectedIndex == i ? getResources().getColor(R.color.primary) : getResources().getColor(R.color.side_bar_text_account));
-      float x = width / 2.0F - this.paint.measureText(letters[i]) / 2.0F;
+      // Only the colour differs between letters; loadStyle has set up the rest of the paint.
+      this.paint.setColor(this.selectedIndex == i ? this.selectedColor : this.normalColor);
+      float x = width / 2.0F - this.letterWidths[i] / 2.0F;
       // The baseline sits half a text size below the slot centre, which roughly centres the
       // letter. With 40 px slots and 36 px text, letter 2 gets 80 + 20 + 18 = 118.
       float y = letterHeight * i + letterHeight / 2.0F + this.paint.getTextSize() / 2.0F;
@@ -97,13 +130,19 @@
       setBackgroundColor(Color.TRANSPARENT);
       // Clearing the selection on release means that touching the same letter again reports it
       // anew.
-      this.selectedIndex = -1;
+      // Without a selected letter there is none to restore, and so nothing to repaint.
+      if (this.selectedIndex != -1)
+      {
+        this.selectedIndex = -1;
+        invalidate();
+      }
       if (this.textView != null)
         this.textView.setVisibility(View.INVISIBLE);
       break;
     default:
       // The highlight background is set on every down and move event, even when the letter does
-      // not change.
+      // not change. The platform ignores a resource that is already in place, so only the first
+      // call of a gesture causes a redraw.
       setBackgroundResource(R.color.quick_index_touch_bg);
       if ((index >= 0) && (index < letters.length) && (this.selectedIndex != index))
       {
@@ -117,10 +156,12 @@
         // Recorded last, so the next event in the same slot fails the comparison above and reports
         // nothing.
         this.selectedIndex = index;
+        // The letters look different only after a change of selection, so no other down or move
+        // event repaints them.
+        invalidate();
       }
       break;
     }
-    invalidate();
     return true;
   }
 }
